The stacking and dragging rules in CardStackView are each written out twice. onMeasure and onLayout each compute their own "twice overlapGaps for every card but the first" overlap. onInterceptTouchEvent and onTouchEvent each carry their own "scrolling enabled and moved beyond touch slop" drag test. If one copy of either rule changes and the other does not, the scroll bound stops matching the laid-out cards, or a drag starts under different rules depending on which method sees the move. Each rule should live in exactly one place. Measured lengths, card positions and drag behaviour must stay exactly as they are today.

Today onMeasure adds `lp.mHeaderHeight + lp.topMargin + lp.bottomMargin - (i != 0 ? overlapGaps * 2 : 0)` to totalLength for each child. onLayout then advances its running top by `lp.topMargin - (i != 0 ? overlapGaps * 2 : 0)` before placing the child. The two conditional expressions are the same rule written twice. The comments already admit the tie ("Same numbers as in onMeasure").

The two results depend on each other. totalLength is the upper bound that scrollViewTo passes to StackScrollDelegateImpl.clamp, and StackScrollDelegateImpl also reads it through getTotalLength. The layout tops decide where the cards actually sit. If someone changed the overlap in onMeasure alone, say to give the first card an offset or to scale the gap, the scroll range would describe a stack that is not on screen.

The touch handling has the same kind of copy. onInterceptTouchEvent starts a drag on ACTION_MOVE when `scrollEnable && Math.abs((int) ev.getY() - lastMotionY) > touchSlop`. onTouchEvent starts one when `!dragging && scrollEnable && Math.abs(y - lastMotionY) > touchSlop`. Both methods share lastMotionY and dragging on purpose, so that a drag starting over a card carries on in this view. That only holds as long as the two tests stay the same.

I want one private method per rule. The first returns the overlap for a child index: 0 for index 0 and twice overlapGaps otherwise. onMeasure and onLayout both subtract its result. The second answers whether a move to a given y starts a drag, from scrollEnable, lastMotionY and touchSlop. onInterceptTouchEvent uses it in its ACTION_MOVE branch, and onTouchEvent uses it behind its own `!dragging` check. Each method gets a short comment saying who relies on it, so the pairing is written down next to the code instead of in "same numbers" remarks.

I considered going further and folding the whole per-child walk of onMeasure and onLayout into one loop. The two walks do not add the same things, though. onMeasure adds both margins, while onLayout adds only topMargin before placing the child and then mHeaderHeight after it. Merging them would either hide that difference or change it. The overlap is the part that is truly identical, so only that moves. I also do not merge what happens once a drag starts. onInterceptTouchEvent resets lastMotionY to the current y at that moment. The branch in onTouchEvent only sets dragging. Unifying those would probably change how far the first dragged move scrolls, which is a behaviour change and not a cleanup. onInterceptTouchEvent keeps its own `lastMotionY = y` and its habit of re-running the test while dragging is already true. It now reads `(int) ev.getY()` once into a local, which yields the same value it used before.

Take three cards with 100 px headers, no margins or padding, and overlapGaps 20. The overlap is 0 for index 0 and 40 for indexes 1 and 2. totalLength is 100 + 60 + 60 = 220 and the tops are 0, 60 and 120, both before and after the refactor. For the drag test, take touchSlop 8 and lastMotionY 100. A move to y 109 gives a distance of 9. With scrollEnable true, both methods start a drag, as they do now. With scrollEnable false, which is the state while a card is expanded, neither does. A move to 108 gives a distance of exactly 8, which is not greater than touchSlop, so no drag starts in either method.

For edge cases, an empty stack never calls the overlap helper, and totalLength stays at the padding sum, as it does now. The overlap helper reads overlapGaps at call time, so setOverlapGaps still takes effect at the next measure and layout, as its comment promises. The drag helper reads scrollEnable at call time, so setScrollEnable from AnimatorAdapter still blocks drags immediately. No public or package-private name changes, so StackScrollDelegateImpl, AnimatorAdapter and the tests compile against the same members.

A test should pin down that, for a given overlapGaps, getTotalLength matches the bottom of the last laid-out card plus the trailing margins. The existing setOverlapGaps(10) setup is a natural place for that. A second test should check that a drag of exactly touchSlop does not scroll and one pixel more does, both with and without a child under the finger. A third should check that no drag scrolls the stack while a card is expanded.

@@ -187,6 +187,15 @@
         return position >= 0 && position < viewHolders.size() ? viewHolders.get(position) : null;
     }
 
+    /**
+     * How far the card at the given child index is moved up over the card before it: nothing for
+     * the first card and twice overlapGaps for every later one. onMeasure and onLayout both use it,
+     * so totalLength and the laid out tops always agree on the overlap.
+     */
+    private int overlapAt(int index) {
+        return index != 0 ? overlapGaps * 2 : 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         showHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
@@ -203,7 +212,7 @@
             }
             // Example: three cards with 100 px headers, no margins or padding and overlapGaps 20
             // give 100 + 60 + 60 = 220.
-            totalLength += lp.mHeaderHeight + lp.topMargin + lp.bottomMargin - (i != 0 ? overlapGaps * 2 : 0);
+            totalLength += lp.mHeaderHeight + lp.topMargin + lp.bottomMargin - overlapAt(i);
             maxWidth = Math.max(maxWidth, child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
         }
         // The height is at least showHeight, so a short stack still fills the visible area.
@@ -218,22 +227,31 @@
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             // Same numbers as in onMeasure: the tops are 0, 100 - 40 = 60 and 160 - 40 = 120.
-            top += lp.topMargin - (i != 0 ? overlapGaps * 2 : 0);
+            top += lp.topMargin - overlapAt(i);
             int left = getPaddingLeft() + lp.leftMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             top += lp.mHeaderHeight;
         }
     }
 
+    /**
+     * Whether a move to y starts a drag: scrolling must be enabled and the finger must have left
+     * lastMotionY by more than touchSlop. onInterceptTouchEvent and onTouchEvent both ask this, so
+     * a drag starts under the same rule wherever the move lands.
+     */
+    private boolean exceedsDragSlop(int y) {
+        return scrollEnable && Math.abs(y - lastMotionY) > touchSlop;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int y = (int) ev.getY();
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            lastMotionY = (int) ev.getY();
+            lastMotionY = y;
             dragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && scrollEnable
-                && Math.abs((int) ev.getY() - lastMotionY) > touchSlop) {
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && exceedsDragSlop(y)) {
             dragging = true;
-            lastMotionY = (int) ev.getY();
+            lastMotionY = y;
         }
         return dragging;
     }
@@ -247,7 +265,7 @@
                 // The down event is claimed so that the later moves reach this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && scrollEnable && Math.abs(y - lastMotionY) > touchSlop) {
+                if (!dragging && exceedsDragSlop(y)) {
                     dragging = true;
                 }
                 if (dragging) {
